When the product on this panel is set to null, the panel forgets the product but goes on showing its ID, version, description, tooltips and version-change rows. The user then sees details of a product that is no longer selected, while getProduct answers null. Setting no product should leave the three text fields, their tooltips and the version-change table empty, and setting a product afterwards should fill them again. What a real product shows must stay as it is. Setting a product should also refresh the panel once; today it refreshes twice once the table exists.

The trouble sits in setProduct. It stores its argument in product_ straight away, and everything that touches the text fields and the table then lives inside a single check that product_ is not null. For a null argument the method skips all of that and goes directly to the closing updatePanel call, which deals with labels and sizes and not with product data. So the stored state changes and the displayed state does not.

The comment on the method says as much: a null product clears product_ but leaves the previous contents showing. I read that as a description of what the code happens to do rather than a feature worth keeping. A panel whose getter answers null while its fields still carry an ID and a version is telling two stories at once, and the one on screen is the wrong one.

A concrete case: a product with ID "alpha", version text "2.1", description "Base tools" and two version changes is set after the components are built, and then null is set. Under the present lines the ID field still reads "alpha" with the tooltip "alpha", the other two fields still read "2.1" and "Base tools", and the table still has two rows. With the new lines all three fields read as the empty string, all three tooltips are null, and the table has no rows.

The enclosing configuration panel creates one ProductPanel, hands it a product through setProduct and places its Swing panel on a tab. Whether it ever hands over null in practice still has to be checked, but the setter accepts null without complaint today, so it should do something sensible with it.

The smallest remedy is an else branch that blanks each component. I don't like it here, because it creates a second list of components that has to be kept in step with the first. If someone later adds a field and forgets the clearing branch, the same stale display comes back for that one field. I prefer a single path: work out the values to show, with null as the starting point for each, and then show them unconditionally. No product simply means that none of the values is filled in.

That shape also removes a repetition. The ID, version and description blocks each set the text, copy the same string, turn a blank copy into null and set the tooltip. The three copies differ only in the field and the value, so one private method, showText, can do it for all of them. It takes the field and the value, and it skips a field that is not built yet, just as each block does now.

Passing null to JTextField.setText is safe: Swing documents that a null or empty text simply deletes the old text. A null tooltip turns the tooltip off. So showText needs no special treatment for null beyond the existing test that keeps trim from being called on it. A product whose own ID or description is null already takes this route and ends up with an empty field, which does not change.

The blank rule must survive exactly. For a description of three spaces, the present lines put three spaces in the field and give it a null tooltip. The new lines do the same, because the field receives the untouched value and only the tooltip copy is replaced. It would be easy to tidy the text as well at this point, but that would alter what a real product shows, so I leave it alone.

The version needs a little care. Today getVersion and toPrettyString are reached only when the version field exists, so a product handed over early is stored without its version being formatted. If I moved that call out of the check, a product with no version would start failing at an earlier moment than it does now. I therefore keep the formatting behind the same check on textFieldVersion_. The string is also produced once rather than twice, with the same result for text and tooltip.

The table needs no new mechanism. The model's row count is documented as zero for a null VersionChanges, and setVersionChanges fires a data-changed event so the table redraws. Handing it null is therefore enough to empty it. I keep the check on table_ and the comment explaining why a non-null table_ means the model exists. Because null now arrives there deliberately, I want the model's own comments to say that it is an accepted value and that it also covers the case where the product is taken away.

The inner updatePanel call goes. At present, once the table exists, setting a product refreshes the panel after the model is updated and again at the end, with only the description filled in between. The last call sees the final state of every component, so the earlier one probably contributes nothing lasting. A subclass that overrides updatePanel would see one call per product instead of two, which is why the task says so openly. The closing call remains for both the null and the non-null case.

Calling setProduct before the components exist must keep working, since product_ may be set early and getSwingPanel reads it back. With null fields showText does nothing, and with a null table_ the model is not touched, so an early call still only stores the product and reaches updatePanel. When the panel is built with no product stored, the fresh fields are now explicitly emptied, which should look the same as before on a new text field.

Three comments besides the one on setProduct deserve attention. The overview at the top says setProduct copies the product's data, which is only half the story once it can also empty the panel. The comment on product_ should state what null means for the display. The one on getRowCount explains the null case only as the time before a product is set, and that is no longer the only time it matters.

A test should build the panel, set a product with all values and two version changes, set null, and check that the three texts are empty, the tooltips are null and the table has zero rows. It should then set a second product and check that its values appear, so that clearing is shown not to be a dead end. Two further cases are worth pinning: a blank description keeps its text but has no tooltip, and null followed by a product, both set before the panel is built, shows that product afterwards. Counting updatePanel calls in a small subclass would hold the single refresh in place.

@@ -3,7 +3,8 @@
  * sortable, column-filterable table for the history. getSwingPanel builds the components once,
  * lays them out through doAdds, then re-applies the enabled flag and product that may have been
  * stored before the components existed. setProduct copies the product's data into the fields and
- * the table model and calls updatePanel. updatePanel refreshes the localized labels and re-runs
+ * the table model, or empties them when there is no product, and calls updatePanel once at the
+ * end. updatePanel refreshes the localized labels and re-runs
  * setSize, which sizes the text fields and gives the table the height left over. The inner table
  * model reads its rows straight from the current VersionChanges, so replacing the product replaces
  * the table contents.
@@ -79,7 +80,7 @@
   
   /**
    * May be set before the Swing components exist; getSwingPanel reads it back to fill in the
-   * fields and the table.
+   * fields and the table. Null means there is no product, and the fields and table are then empty.
    */
   private Product product_;
   
@@ -412,70 +413,42 @@
   }
   
   /**
-   * A null product clears product_ but leaves the fields and table showing their previous
-   * contents; only the labels are refreshed.
+   * Replaces everything shown with the data of the given product. A null product empties the text
+   * fields, their tooltips and the table, so the panel never shows a product it no longer has.
    */
   public void setProduct(Product product)
   {
     product_ = product;
     
+    // These stay null when there is no product, and a null value is shown as empty.
+    String id = null;
+    String prettyVersion = null;
+    String description = null;
+    VersionChanges versionChanges = null;
+    
     if (product_ != null)
-    {    
-      if (textFieldID_ != null)
-      {
-        textFieldID_.setText(product_.getID());
-        
-        String toolTipText = product_.getID();
-        
-        // A blank or whitespace-only value gives a null tooltip, so no empty tooltip box appears;
-        // the same rule is applied to the version and description below.
-        if ((toolTipText != null) && (toolTipText.trim().length() == 0))
-        {
-          toolTipText = null;
-        }
-        
-        textFieldID_.setToolTipText(toolTipText);
-      }
-      
+    {
+      id = product_.getID();
+      description = product_.getDescription();
+      versionChanges = product_.getVersionChanges();
+      
+      // The version is formatted only once there is a field to show it in.
       if (textFieldVersion_ != null)
       {
         Version version = product_.getVersion();
-        textFieldVersion_.setText(version.toPrettyString());
-        
-        // The same formatted version string is used for both the field text and its tooltip.
-        String toolTipText = version.toPrettyString();
-        
-        if ((toolTipText != null) && (toolTipText.trim().length() == 0))
-        {
-          toolTipText = null;
-        }
-        
-        textFieldVersion_.setToolTipText(toolTipText);
-      }
-      
-      VersionChanges versionChanges = product_.getVersionChanges();
-      
-      // tableModel_ is created before table_, so a non-null table_ means the model exists;
-      // setVersionChanges fires a data-changed event so the table redraws its rows.
-      if (table_ != null)
-      {
-        tableModel_.setVersionChanges(versionChanges);
-        updatePanel();
-      }
-      
-      if (textFieldDescription_ != null)
-      {
-        textFieldDescription_.setText(product_.getDescription());
-        
-        String toolTipText = product_.getDescription();
-        
-        if ((toolTipText != null) && (toolTipText.trim().length() == 0))
-        {
-          toolTipText = null;
-        }
-        
-        textFieldDescription_.setToolTipText(toolTipText);
-      }
+        prettyVersion = version.toPrettyString();
+      }
+    }
+    
+    showText(textFieldID_, id);
+    showText(textFieldVersion_, prettyVersion);
+    showText(textFieldDescription_, description);
+    
+    // tableModel_ is created before table_, so a non-null table_ means the model exists;
+    // setVersionChanges fires a data-changed event so the table redraws its rows.
+    if (table_ != null)
+    {
+      tableModel_.setVersionChanges(versionChanges);
     }
     
     updatePanel();
@@ -503,6 +476,28 @@
   protected String getDescriptionMessage()
   {
     return localizeMessage(getMessageBundle(), DESCRIPTION_LABEL_MESSAGE);
+  }
+  
+  /**
+   * Shows the value as both the text and the tooltip of the field; null empties both. A field not
+   * yet built is skipped.
+   */
+  private void showText(JTextField textField, String value)
+  {
+    if (textField != null)
+    {
+      textField.setText(value);
+      
+      String toolTipText = value;
+      
+      // A blank or whitespace-only value gives a null tooltip, so no empty tooltip box appears.
+      if ((toolTipText != null) && (toolTipText.trim().length() == 0))
+      {
+        toolTipText = null;
+      }
+      
+      textField.setToolTipText(toolTipText);
+    }
   }
   
   /**
@@ -577,6 +572,9 @@
       versionChanges_ = versionChanges;
     }
     
+    /**
+     * Null is accepted and leaves the table without rows.
+     */
     public void setVersionChanges(VersionChanges versionChanges)
     {
       versionChanges_ = versionChanges;
@@ -636,7 +634,8 @@
     }
     
     /**
-     * A null VersionChanges yields zero rows, which keeps the table empty before a product is set.
+     * A null VersionChanges yields zero rows, which keeps the table empty before a product is set
+     * and empties it again when the product is set to null.
      */
     public int getRowCount()
     {
